A short-term booking with several sessions shows less on the confirm-and-pay screen than a booking with one session. Ride pick-up rows are left out completely, so a customer who added a ride cannot check its time before paying. On-exit bookings with several sessions also show the pre-booked duration, start and end rows instead of the on-exit ones.

Each numbered session should show the same kind of rows as a single session would. Every ride pick-up should appear exactly once, under the session it belongs to. Single-session bookings must look as they do now.

ShortTermDetailsCard branches on the number of sessions, and the two non-empty branches do different work. The branch for sessions.size == 1 chooses between OnExitDetails and PreExitDetails, then walks prominentVariants and draws a pick-up row for each ride. The branch for sessions.size > 1 draws a numbered label and calls PreExitDetails directly. It reads neither isOnExit nor prominentVariants, although both are parameters of the same composable. The missing information has therefore already reached the card, and the multi-session branch simply drops it.

The ride omission matters most. This is the step just before payment, and a pick-up time is something a customer needs to verify. In a multi-session booking the time appears nowhere in the session sections. A customer who chose the wrong day gets no hint of it from the parking details.

The on-exit omission has the same cause. PreExitDetails is documented as showing duration, start and end for a booked window. An on-exit booking is not described by those rows, which is why the single-session branch already switches to OnExitDetails. The session count should not affect that choice, so the same switch has to apply to each numbered section.

I could copy the condition and the ride loop into the multi-session branch. That fixes today's symptom but leaves two copies that can drift apart again, and that drift is exactly the problem here. I prefer one composable, ShortTermSessionRows, which draws the rows of a single session together with its pick-ups. Both branches then call it, and each branch keeps only its own label and spacing.

Rides need one more decision in the multi-session case: which section they go under. Repeating every ride under every session would suggest that the customer booked more rides than they did. Listing them all after the last session would leave the customer to match dates by hand. Placing each ride under one session gives the clearest reading, and the session start times are enough to decide which one.

The rule I choose is the session with the latest start that is not after the pick-up time. I do not require the pick-up to fall before the session's end, because a ride may well be taken shortly after the parking window closes. Testing for containment in the window would leave such a ride without a section, and it would disappear again. If the pick-up precedes every session, it goes under the session that starts first.

I also avoid assuming that the session list is sorted. It probably is, but nothing in this card enforces it. Comparing start values directly costs almost nothing for a handful of sessions, and the numbered labels still follow the list order. If two sessions start at the same moment, maxByOrNull returns the first of them, so the ride is still shown only once.

Take two pre-booked sessions, on 1 June from 09:00 to 11:00 and on 2 June from 09:00 to 11:00, with a ride pick-up on 2 June at 09:30. Under the present lines both sections call PreExitDetails and no pick-up is drawn. With the new lines both starts are at or before the pick-up, and the later one has index 1. The grouping therefore maps index 1 to that time, and the row appears under the second numbered label. The first section looks up index 0, finds nothing and draws no ride.

Now move the pick-up to 1 June at 12:00. It is after the first session's end but before the second session's start. Only index 0 passes the start comparison, so the ride goes under the first session. A pick-up at 08:00 on 1 June passes for neither session, and the fallback to the earliest start also gives index 0.

The single-session branch has to stay exactly as it is on screen. It passes every pick-up time to its one session without any matching, so the time of a ride cannot hide it. The order of rides still follows prominentVariants, because mapNotNull, filterIsInstance and map all preserve order. The pick-up text is still the time, a comma and the date with its day suffix, and the 12.dp vertical padding is unchanged. The 12.dp gap below the green line stays in that branch, while the numbered sections keep their 8.dp gap and the 20.dp spacer after each one.

Extracting the times is a small step of its own. Variants with a null configuration or a configuration of another kind must still contribute nothing, as the present else branch ensures. Filtering by type does the same without a cast. It also means that ShortTermSessionRows receives plain dates and knows nothing about product variants. This relies on pickUpTime being a Date like the session times, which is probably so, since both are formatted by the same calls.

An empty session list still reaches the final else branch and draws nothing. The index helper returns null for an empty list, but only the multi-session branch calls it, so that case does not arise there. Returning null is more honest than inventing index 0 for a list with no elements. The map lookup with orEmpty covers the ordinary case of a session that has no ride.

Some comments become false and need to change. One says that only the single-session branch honours isOnExit, and another says that several sessions always use the pre-booked rows and show no pick-ups. I also want a preview with two on-exit sessions, because that combination draws the wrong rows today. It can call ShortTermDetailsCard directly, which keeps it short. The comment on the stateless screen therefore has to say that only the full-screen previews call that overload.

A test should pin down the session choice first: a pick-up inside the second window, one between the two windows, one before both, and one exactly at a session's start, which belongs to that session. The same cases should pass with the list reversed, with the index changing accordingly. A UI test should check that a ride in a two-session booking appears once, and that an on-exit booking with two sessions shows the on-exit labels in both sections. A single session with two rides should still show both, in variant order.

@@ -6,7 +6,7 @@
  * details, price breakdown, optional ride instructions and trust factors above a payment tray,
  * then adds a loading indicator when loading. The booking type chooses between long-term billing
  * rows and short-term session rows, which split again by session count and by on-exit versus
- * pre-booked timing.
+ * pre-booked timing. Each ride pick-up is listed under the one session it belongs to.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.confirm
 
@@ -117,8 +117,8 @@
 }
 
 /**
- * Stateless version that takes every value and callback as parameters. The previews at the end of
- * the file call it directly with literal data.
+ * Stateless version that takes every value and callback as parameters. The full-screen previews at
+ * the end of the file call it directly with literal data.
  */
 @Composable
 private fun ConfirmAndPayScreen(
@@ -412,51 +412,94 @@
     monthFormat: SimpleDateFormat,
     prominentVariants: List<ProductVariant>,
 ) = when {
-    // A single session gets a plain section label, and only here does isOnExit choose the on-exit
-    // rows over the pre-booked rows.
+    // A single session gets a plain section label and takes every ride pick-up, whatever its time.
     sessions.size == 1 -> {
         CashlessLabel(text = stringResource(R.string.parking_details_label))
         Spacer(modifier = Modifier.height(8.dp))
         Divider(color = colorResource(R.color.primary2DC98A))
         Spacer(modifier = Modifier.height(12.dp))
 
-        if (isOnExit) OnExitDetails(sessions.first(), timeFormat, monthFormat)
-        else PreExitDetails(sessions.first(), timeFormat, monthFormat)
-
-        // Unlike the instructions card, every prominent variant with a ride configuration adds its
-        // own pick-up row here. Variants with other or null configurations add nothing.
-        prominentVariants.forEach {
-            when (val c = it.productConfiguration) {
-                is ProductConfiguration.UberRideConfiguration -> {
-                    // The pick-up text uses the same time-comma-date format as the session rows,
-                    // so all times on the card read alike.
-                    UberRideDetail(
-                        pickUpText = timeFormat.format(c.pickUpTime) + ", " +
-                            buildDateTextWithDaySuffix(c.pickUpTime, monthFormat = monthFormat),
-                        modifier = Modifier.padding(vertical = 12.dp)
-                    )
-                }
-                else -> {}
-            }
-        }
+        ShortTermSessionRows(
+            session = sessions.first(),
+            isOnExit = isOnExit,
+            pickUpTimes = prominentVariants.ridePickUpTimes(),
+            timeFormat = timeFormat,
+            monthFormat = monthFormat
+        )
 
         Unit
     }
-    // With several sessions, each gets a numbered label starting at 1 (index + 1). Each always
-    // uses the pre-booked rows regardless of isOnExit, and no ride pick-up rows are shown.
+    // With several sessions, each gets a numbered label starting at 1 (index + 1). The rows are the
+    // same as for a single session, except that each ride pick-up goes to one matching session.
     sessions.size > 1 -> {
+        val pickUpTimesBySession = prominentVariants
+            .ridePickUpTimes()
+            .groupBy { pickUpTime -> sessions.indexForPickUp(pickUpTime) }
+
         sessions.forEachIndexed { index, shortTermSession ->
             CashlessLabel(text = stringResource(R.string.multi_session_label, index + 1))
             Spacer(modifier = Modifier.height(8.dp))
             Divider(color = colorResource(R.color.primary2DC98A))
             Spacer(modifier = Modifier.height(8.dp))
-            PreExitDetails(shortTermSession, timeFormat, monthFormat)
+            ShortTermSessionRows(
+                session = shortTermSession,
+                isOnExit = isOnExit,
+                pickUpTimes = pickUpTimesBySession[index].orEmpty(),
+                timeFormat = timeFormat,
+                monthFormat = monthFormat
+            )
             Spacer(modifier = Modifier.height(20.dp))
         }
 
         Unit
     }
     else -> Unit
+}
+
+/**
+ * Unlike the instructions card, this covers every variant with a ride configuration, in the order
+ * given. Variants with other or null configurations add nothing.
+ */
+private fun List<ProductVariant>.ridePickUpTimes(): List<Date> =
+    mapNotNull { it.productConfiguration }
+        .filterIsInstance<ProductConfiguration.UberRideConfiguration>()
+        .map { it.pickUpTime }
+
+/**
+ * Finds the session a ride belongs to: the latest one that has started by the pick-up time, even
+ * if it has already ended. A pick-up before every session goes to the earliest one. The list does
+ * not have to be sorted, and the result is null only when it is empty.
+ */
+private fun List<ShortTermSession>.indexForPickUp(pickUpTime: Date): Int? =
+    indices
+        .filter { this[it].start <= pickUpTime }
+        .maxByOrNull { this[it].start }
+        ?: indices.minByOrNull { this[it].start }
+
+/**
+ * Draws the time rows of one session, followed by a pick-up row for each of its rides. Single and
+ * numbered sessions both use it, so isOnExit chooses the rows in the same way for either.
+ */
+@Composable
+private fun ShortTermSessionRows(
+    session: ShortTermSession,
+    isOnExit: Boolean,
+    pickUpTimes: List<Date>,
+    timeFormat: SimpleDateFormat,
+    monthFormat: SimpleDateFormat,
+) {
+    if (isOnExit) OnExitDetails(session, timeFormat, monthFormat)
+    else PreExitDetails(session, timeFormat, monthFormat)
+
+    // The pick-up text uses the same time-comma-date format as the session rows, so all times on
+    // the card read alike.
+    pickUpTimes.forEach { pickUpTime ->
+        UberRideDetail(
+            pickUpText = timeFormat.format(pickUpTime) + ", " +
+                buildDateTextWithDaySuffix(pickUpTime, monthFormat = monthFormat),
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+    }
 }
 
 /**
@@ -624,4 +667,33 @@
         onArrangementFeeIconClick = {}
     )
 }
+
+/**
+ * Renders only the details card, with two on-exit sessions a day apart, so both numbered sections
+ * show the on-exit rows.
+ */
+@Preview
+@Composable
+private fun MultiSessionDetailsPreview() {
+    val now = Date()
+
+    Column {
+        ShortTermDetailsCard(
+            sessions = listOf(
+                ShortTermSession(
+                    start = now,
+                    end = now.addMillis(3_600_000)
+                ),
+                ShortTermSession(
+                    start = now.addMillis(86_400_000),
+                    end = now.addMillis(90_000_000)
+                )
+            ),
+            isOnExit = true,
+            timeFormat = SimpleDateFormat("h:mm a", Locale.UK),
+            monthFormat = SimpleDateFormat("MMM yyyy", Locale.UK),
+            prominentVariants = emptyList()
+        )
+    }
+}
 //endregion
